The keyword search screen always lists the whole search history, whatever is typed in the field. With a long history, the user has to scroll to find an earlier word, even after typing part of it.

Typing should narrow the list to the entries that contain the text, ignoring upper and lower case and any spaces around the input. An empty or blank field should show the full history. The word that the screen opens with must not narrow anything, so the full history also shows whenever the field holds exactly that word. What gets submitted must stay as typed.

The list on this screen is driven by one source only. The collection chain starts at `viewModel.wordHistoryList`, goes through `flowWithLifecycle`, and each emission clears the fragment's own `wordHistoryList`, presumably to refill it for the adapter. The search field gets its colour from `config` and its initial text from `navParams.searchWord`, but nothing in that chain looks at the field. Typing therefore has no influence on which entries are shown, and that is the gap to close.

Take a history of "Tokyo Station", "Shibuya" and "tokyo dome", with the screen opened without a word. Today, typing "tokyo" leaves all three rows in place, because the history flow has no reason to emit. With the new lines, the filter text becomes "tokyo" and the list holds "Tokyo Station" and "tokyo dome". The match uses `contains` with `ignoreCase = true`, so an entry is found by any part of it and not only by its beginning, which suits station or shop names made of several words.

I want the history and the typed text to meet in one place. A `MutableStateFlow` holds the filter text, and `combine` joins it with `viewModel.wordHistoryList` ahead of `flowWithLifecycle`. The alternative is to refill the list directly from a text listener. That would need a second, unfiltered copy of the history and a second refresh path, and the two paths could drift apart. With `combine`, a change in the stored history, such as a deletion, is filtered again with the current text, and the lifecycle handling still covers the whole chain. The code inside `onEach` simply receives a shorter list.

The prefilled word needs care. If the filter simply followed the field, opening the screen with "Shibuya" would hide every entry without that word before the user has touched anything. I therefore treat text equal to `navParams.searchWord` as no filter. Opened with "Shibuya", the screen shows all three entries, as it does now. Deleting the last letter gives "Shibuy" and leaves only "Shibuya". Typing the letter again brings back the full list, which is a little unusual but easy to predict.

A flag that records whether the user has edited the field would be the other way to do this. However, the platform normally restores the text of an `EditText` after recreation by setting it again, and the listener fires for that too. A flag would read the restoration as an edit, or would need saved state of its own. Comparing with the initial word depends only on the current text, so an untouched field still gives the full list after a rotation, and an edited one gives the same filter as before.

For any other text I use `trim()`, so " tokyo " filters like "tokyo", and a field with only spaces gives an empty filter. Kotlin's `trim()` also removes the full-width space that Japanese keyboards produce. Every string contains the empty string, so an empty filter lets all entries through without a special branch. The trimming applies only to the filter value and never writes to the field, so the text available for submission stays as typed.

One limit remains with Japanese input. The listener also sees text that the keyboard is still composing, so "しぶや" does not match an entry stored as "渋谷" until the user converts it. Matching by reading would need data that a plain string entry does not carry, so I accept that the list can be briefly empty during composition.

I use the platform's `TextWatcher` so that no extra dependency is needed, and I register it after the initial `setText`. The filter flow is local to `onViewCreated`, so each new view starts with an empty filter. A test should pin down the full list on opening with a prefilled word, the case-insensitive match in the middle of an entry, the full list for blank text, the filter after recreation, and a deletion while the list is narrowed.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
 import com.seldedex.ma2.shop.viewmodel.ShopSearchHistoryViewModel
 import com.seldedex.ma2.tools.logging.Plank
 import com.seldedex.ma2.view.NautilusView
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -125,6 +129,8 @@
         val listAdapter = NautilusShopSearchWordListAdapter(wordHistoryList).apply {
             setOnShopSearchWordHistoryClickListener(this@NautilusShopSearchWordFragment)
         }
+        // The text that history entries must contain to be listed; empty lists every entry.
+        val historyFilter = MutableStateFlow("")
         val layoutManager = LinearLayoutManager(requireContext())
         val dividerItemDecoration = DividerItemDecoration(requireContext(), layoutManager.orientation)
         binding.apply {
@@ -159,6 +165,27 @@
                 setTextColor(Color.parseColor(config.searchSearchWindowTextColor))
                 // A null searchWord (missing or blank argument) leaves the field empty.
                 setText(navParams.searchWord)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val inputText = s?.toString().orEmpty()
+                        // The initial word does not filter, so the full history is shown until the
+                        // user edits the field. Comparing the text, rather than remembering that an
+                        // edit happened, also holds when the view state is restored.
+                        historyFilter.value = if (inputText == navParams.searchWord) {
+                            ""
+                        } else {
+                            inputText.trim()
+                        }
+                    }
+                })
             }
 
             buttonCancel.apply {
@@ -182,7 +209,11 @@
 
         // Collects only while the view is at least STARTED and stops with the view's scope, so the
         // adapter is not updated after onDestroyView.
-        viewModel.wordHistoryList
+        combine(viewModel.wordHistoryList, historyFilter) { words, filterText ->
+            // Runs again when either the history or the typed text changes, so a deletion keeps the
+            // current filter. An empty filterText matches every entry.
+            words.filter { it.contains(filterText, ignoreCase = true) }
+        }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { wordHistoryList ->
                 this.wordHistoryList.clear()
